The deferred processing ticket entity can create, read and update ticket records, but it cannot delete them. Once a ticket has been processed or abandoned, its row stays in the ticket table. Any code that wants to clear it has to go around the entity interface. That leaves the table growing with tickets nobody needs, and the entity without a standard operation its callers would expect. Callers need a supported way to delete a single ticket by its primary key, inside the caller's transaction. The interface's description should also say that tickets can be removed.

The interface is the entity contract for the ticket table. It offers four `read` variants, with or without a `NotFoundIndicator` and with or without a `forUpdate` lock. It also offers `insert`, `modify` and two `nkreadmulti` bulk reads. Every operation works on `DPTicketKey` or `DPTicketDtls`, and the class comment describes the table only as storage for the tickets of a deferred processing process. Nothing in the contract lets a caller delete a ticket row. The lifecycle therefore stops at "inserted and possibly modified", and nothing here ever makes a ticket leave the table.

Elsewhere in the program, tickets are created through `DPTicketFactory.newInstance()` followed by `insert`. They are later updated with `read` and then `modify` on the same key. That is the whole lifecycle the interface supports today. With no delete operation, a finished ticket has two possible fates. It stays forever, which makes `nkreadmulti` return ever larger lists. Or some caller deletes it outside this entity, which bypasses the transactional contract the other write operations document.

What I want is one method, `remove(DPTicketKey key)`. It deletes the single record identified by the primary key. It declares the same `AppException` and `InformationalException` as its siblings, and its javadoc carries the same warning as `insert` and `modify`: a transaction should be active. I place it directly after `modify` so the write operations stay together, and I name it in the conventional way for entity operations next to `read`, `insert` and `modify`. I also extend the class comment so it describes the full lifecycle, including removal.

I considered alternatives the code itself suggests. One is to mirror the `read` overloads with a `NotFoundIndicator` variant of removal. The other is a bulk removal alongside `nkreadmulti`. Neither is needed for the basic gap, and both would add behaviour whose semantics I would have to invent. A single key-based removal matches the shape of `modify`, which also takes only the key for targeting. A caller that wants to tolerate a missing ticket can already call `read(NotFoundIndicator, key)` first and skip the removal when null comes back.

One risk remains. The factory obtains the instance through `ProcessFactory`, and the interface is annotated `@BizInterface(BizInterfaceType.ENTITY)`. So the implementation is probably supplied by the framework from the entity interface, and a conventionally named operation like `remove` should be served the same way `modify` is. This still has to be checked. If a hand-written class implements `DPTicket` directly, it needs the new method, or it will no longer compile. Every existing caller keeps compiling unchanged, because nothing in the current signatures moves.

Here is an example. Take a ticket inserted with key K. Under the present interface, `read(K)` returns its details, `modify(K, dtls)` updates it, and no operation through this entity takes it out of the table. Under the new contract, a caller in an active transaction calls `remove(K)` and the row is deleted. Afterwards, `read(NotFoundIndicator.returnNull-style, K)` follows its documented contract for a missing record and returns null in place of the details, while the plain `read(K)` throws by default, as its overload's javadoc says. If `remove` is called for a key that does not exist, I expect the framework to raise its usual not-found exception, as the default `read` does. I leave that behaviour to the entity layer and do not document a guarantee I cannot pin down here.

A test should insert a ticket, remove it by key, and confirm that a read with the return-null indicator yields null. It should also check that `nkreadmulti` no longer lists the removed ticket, and that removing one ticket leaves a second, unrelated ticket readable. A further case should run the removal inside a transaction that is rolled back and confirm the ticket is still present, which pins down the transactional expectation stated in the javadoc.

The remaining comment that needs attention is the class-level one. It currently says only that the table stores tickets. Once removal exists, that wording is incomplete rather than wrong, so I extend it to name creation, reading, updating and removal. No existing method's documentation becomes false, so the other javadoc blocks stay as they are.

@@ -12,7 +12,8 @@
 
 /**
  * The TDPTicket table stores the tickets contained in a deferred processing
- * process.
+ * process. Tickets are created, read and updated through this interface, and
+ * can be removed once they are no longer needed.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface DPTicket {
@@ -94,6 +95,16 @@
     throws AppException, InformationalException;
 
   /**
+   * Removes a Deferred Processing ticket record. A transaction should be active
+   * when using this function.
+   *
+   * @param key
+   *          Primary key of the Deferred Processing ticket to remove.
+   */
+  void remove(DPTicketKey key) throws AppException,
+    InformationalException;
+
+  /**
    * [Read with natural key, bulk retrieval]
    */
   DPTicketDtlsList nkreadmulti() throws AppException,
